The search screen can be switched to another language, but the tooltips on the three result buttons (clean grid, save, print) stay in French whatever bundle is applied. They should follow the chosen language like the other texts. Older bundles lack these texts, so a missing tooltip must not break the rest of the translation. Such a bundle should simply show the French tooltip. The bundle keys to provide are search.results.clean.tooltip, search.results.save.tooltip and search.results.print.tooltip. The tooltips should also be translated when some other key of the bundle is missing.

Today the result buttons get their tooltips once, while the panel is built. cleanDTGButton reads "Nettoyer la grille des résultats", saveButton "Sauver les résultats" and printButton "Imprimer les résultats". The language method replaces the label, the description text and the result-size prefix, and passes the bundle to the four nested panels. It never touches these tooltips. A user running the search screen in another language therefore sees translated labels but French hover texts on the bottom-right buttons.

Adding three more getString calls to the existing try block would be the obvious fix, and it is the wrong one. getString throws MissingResourceException for an absent key, and the single catch ends the method. Any bundle written before these keys existed would fail on the first tooltip. If those calls sat before the nested panels, the panels would stop being translated. If they sat at the end, one missing earlier key such as search.in would still skip them. The tooltip keys are new, so treating them as required would turn every existing bundle into a partly broken one.

So I make the tooltip keys optional and give them their own step. A small private static helper takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or when containsKey says the key is absent. Otherwise it returns getString. containsKey is part of ResourceBundle in the standard library, so nothing new has to be imported, and ResourceBundle is already imported. A lookup of a missing key therefore never throws, and the method needs no try/catch of its own.

The fallback is the built-in French text, and the same text is what initGUI sets. To avoid keeping each string in two places, I move the three tooltip texts and their keys into private static final constants next to the fields. initGUI then calls setToolTipText with the default constants, so the initial tooltips stay exactly as they are now, character for character. The constants are private, so no public name changes and nothing a caller relies on moves.

Returning the fallback, rather than leaving the tooltip alone when the key is missing, is deliberate. Suppose an English bundle with the tooltip keys is applied, and later a bundle without them. "Leave alone" would keep the English tooltips under a new language. Going back to the French default keeps the tooltips consistent with the panel's built-in language. The other texts do not behave like this, because their keys are required, but their failure case already leaves the screen in a mixed state. I would rather not copy that for keys that are optional by design.

The second step runs after the existing try/catch, in its own try/catch that prints the stack trace, in the same style as the first. The first step keeps its order and its behaviour exactly: the same three getString calls and the same four nested setLanguage calls, stopping at the first failure. A bundle that lacks search.in still leaves the label, description, result size and nested panels in their previous language, as today. The tooltips, however, are now translated in that case too, which is what the task asks for.

The outer catch in the second step is still needed, even though the lookups cannot throw for a missing key. If initGUI failed partway, the comment there explains that later fields stay null, and the buttons are the last components built. cleanDTGButton.setToolTipText would then throw a NullPointerException. The catch prints it and swallows it, like the first step. A bundle value that is not a String would make getString throw a ClassCastException, and that lands in the same catch. I update the initGUI comment: a half-built panel now makes each of the two steps fail on its first null field and print.

A null bundle is a small behavioural edge. Today it throws a NullPointerException on the first getString, and the catch prints it once. With the change the first step still does exactly that. The second step sees the null in the helper, returns the French defaults and prints nothing more. The tooltips already hold those defaults from initGUI, so nothing visible changes.

For a first example, take a bundle with search.in, search.description and search.result.size, plus whatever the nested panels need, but none of the tooltip keys. Today the three texts and the nested panels are translated and the tooltips keep their French text. With the change, the same happens in the first step. In the second step containsKey is false for search.results.clean.tooltip, search.results.save.tooltip and search.results.print.tooltip, so each button gets its default. cleanDTGButton still shows "Nettoyer la grille des résultats", and the old bundle behaves exactly as before.

For a second example, take a full English bundle where search.results.save.tooltip maps to "Save the results". Today saveButton shows "Sauver les résultats" after setLanguage. With the change it shows "Save the results". If that bundle also lacked search.in, today's method would stop at once and change nothing at all. The new method still stops the first step, but the save tooltip becomes "Save the results" in the second.

There is one more point about callers. The search media panel calls setLanguage with its bundle and sets actions on the result buttons. setAction copies the action's properties onto the button, and that probably includes the short description as the tooltip when the action defines one. If the factory actions carry their own descriptions, whichever is applied last wins. Since the actions are assigned when the panel is created and setLanguage comes later, the translated tooltip would probably be the one shown. This is worth checking by hand, but it does not change the design here.

Two comments need mending so they stay true. The setLanguage Javadoc says the single catch ends the method and that every text after the failing key keeps its language. Now it ends only the first step, and the Javadoc has to say that the tooltips are handled afterwards with optional keys and a French fallback. The class header says setLanguage replaces the built-in French texts. I add that the result-button tooltips are included, with optional keys. Nothing else in the layout or the initial enabled state changes.

A test should pin down four cases. First, a bundle without the three keys leaves the tooltips equal to the French defaults. Second, a bundle with them sets each button's tooltip to the bundle's value. Third, a bundle missing search.in still translates the tooltips while leaving startPathLabel at "Chercher dans:". Fourth, applying a keyed bundle and then one without the keys brings the tooltips back to French. A null bundle should not throw out of setLanguage and should leave the default tooltips in place. A ListResourceBundle built in the test is enough to cover all of these without resource files.

@@ -5,7 +5,9 @@
  * public field, so other code reads and wires them directly; this class only lays them out and
  * sets their initial text and enabled state. The constructor builds everything once through
  * initGUI. Later, setLanguage replaces the built-in French texts and passes the same bundle to the
- * nested panels that have their own labels.
+ * nested panels that have their own labels. The tooltips of the three result buttons are
+ * translated too, but their keys are optional: a bundle without them gives back the built-in
+ * French tooltips.
  */
 package be.cyritec.swing.file.finder.control.config;
 
@@ -49,6 +51,16 @@
   public JXImageView logoImagePanel;
   public JTextPane searchResultsTextPane;
 
+  /** Bundle key and built-in French text of the tooltip on {@link #cleanDTGButton}. */
+  private static final String CLEAN_TOOLTIP_KEY = "search.results.clean.tooltip";
+  private static final String CLEAN_TOOLTIP_DEFAULT = "Nettoyer la grille des résultats";
+  /** Bundle key and built-in French text of the tooltip on {@link #saveButton}. */
+  private static final String SAVE_TOOLTIP_KEY = "search.results.save.tooltip";
+  private static final String SAVE_TOOLTIP_DEFAULT = "Sauver les résultats";
+  /** Bundle key and built-in French text of the tooltip on {@link #printButton}. */
+  private static final String PRINT_TOOLTIP_KEY = "search.results.print.tooltip";
+  private static final String PRINT_TOOLTIP_DEFAULT = "Imprimer les résultats";
+
   /**
    * Shows the panel alone in a frame. pack() sizes the frame from the 413x500 preferred size set
    * in initGUI, and DISPOSE_ON_CLOSE releases only that frame.
@@ -68,8 +80,8 @@
 
   private void initGUI() {
     // Any exception while building is printed and swallowed. The panel is then left half built,
-    // with the later fields still null, so setLanguage fails on the first null field and prints
-    // again.
+    // with the later fields still null, so each of the two steps of setLanguage fails on its first
+    // null field and prints again.
     try {
       this.setPreferredSize(new Dimension(413, 500));
       // AnchorConstraint takes top, right, bottom, left, then one type per edge. ANCHOR_ABS pins that
@@ -174,14 +186,14 @@
         this.add(cleanDTGButton, new AnchorConstraint(931, 79, 3, 157, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
         // The three result buttons are created disabled, and nothing in this class enables them.
         cleanDTGButton.setEnabled(false);
-        cleanDTGButton.setToolTipText("Nettoyer la grille des résultats");
+        cleanDTGButton.setToolTipText(CLEAN_TOOLTIP_DEFAULT);
         cleanDTGButton.setPreferredSize(new java.awt.Dimension(177, 25));
       }
       {
         saveButton = new JButton();
         this.add(saveButton, new AnchorConstraint(933, 39, 3, 855, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE));
         saveButton.setEnabled(false);
-        saveButton.setToolTipText("Sauver les résultats");
+        saveButton.setToolTipText(SAVE_TOOLTIP_DEFAULT);
         saveButton.setPreferredSize(new java.awt.Dimension(29, 25));
         saveButton.setOpaque(false);
       }
@@ -189,7 +201,7 @@
         printButton = new JButton();
         this.add(printButton, new AnchorConstraint(937, 3, 3, 934, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE));
         printButton.setEnabled(false);
-        printButton.setToolTipText("Imprimer les résultats");
+        printButton.setToolTipText(PRINT_TOOLTIP_DEFAULT);
         printButton.setPreferredSize(new java.awt.Dimension(29, 25));
       }
     } catch (Exception e) {
@@ -198,9 +210,14 @@
   }
 
   /**
-   * getString throws MissingResourceException for an absent key. The single catch then ends the
-   * method, so every text and nested panel after the failing key keeps its previous language. Each
-   * nested panel catches its own failures, so one of them failing does not stop the others.
+   * getString throws MissingResourceException for an absent key. The catch of the first step then
+   * ends that step, so every text and nested panel after the failing key keeps its previous
+   * language. Each nested panel catches its own failures, so one of them failing does not stop the
+   * others.
+   * <p>
+   * The tooltips of the three result buttons are set in a second step that runs whatever the first
+   * one did. Their keys are optional: a bundle that lacks one, or a null bundle, puts the built-in
+   * French tooltip back on that button.
    */
   public void setLanguage(ResourceBundle languageResourceBundle) {
     try {
@@ -214,5 +231,26 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The tooltips run in their own step so that a key missing above does not leave them in the
+    // previous language, and their own lookups never throw for a missing key.
+    try {
+      cleanDTGButton.setToolTipText(getOptionalString(languageResourceBundle, CLEAN_TOOLTIP_KEY, CLEAN_TOOLTIP_DEFAULT));
+      saveButton.setToolTipText(getOptionalString(languageResourceBundle, SAVE_TOOLTIP_KEY, SAVE_TOOLTIP_DEFAULT));
+      printButton.setToolTipText(getOptionalString(languageResourceBundle, PRINT_TOOLTIP_KEY, PRINT_TOOLTIP_DEFAULT));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks a key up without failing on its absence. A null bundle or a bundle that lacks the key
+   * gives back the fallback, so a tooltip returns to its built-in French text instead of keeping
+   * the language of an earlier bundle.
+   */
+  private static String getOptionalString(ResourceBundle bundle, String key, String fallback) {
+    if (bundle == null || !bundle.containsKey(key)) {
+      return fallback;
+    }
+    return bundle.getString(key);
   }
 }
